The daily refresh of interested cities stops working when the device clock changes. If the clock is set back after a fetch, no new request goes out until it passes the old fetch time by a full day, which can take weeks. With the clock near 1970, even a forced or first-ever fetch is skipped. Neither should block a refresh, while the normal once-a-day limit stays.

The decision to request rests on one subtraction: lastFetchMoreThanOnDay returns whether nowTimeStamp minus fetchTimeStamp is at least MS_ONE_DAY. That holds only while the device clock moves forward. If a fetch is recorded while the clock runs ahead and the clock is then corrected, the difference is negative and the method says no. The present comment says a fetch resumes once a full day has passed again, but that is too kind: the clock first has to climb back to the recorded time and then go a day beyond it.

Take a stored timestamp of 1,700,000,000,000 and a clock corrected to thirty days earlier, 1,697,408,000,000. The present line computes -2,592,000,000, which is below 86,400,000, so nothing is requested until the clock reaches 1,700,086,400,000, thirty-one days later. With the new check a negative elapsed time counts as due, so the next call requests. On success the fetch time is recorded from the corrected clock, and the daily rhythm resumes from there.

The second weakness has the same root. Both "never fetched" and "forced" are expressed as a timestamp of 0 and then sent through the same subtraction, which works only if the clock is at least a day past the epoch. A device that has lost its time and reads 3,600,000 gives 3,600,000 minus 0, still under a day, so even enableFetch set to true is ignored. I want enableFetch to short-circuit the condition in fetchQuietly, and a stored 0 to be answered as due before the clock is read. The default of 0 then really means what its comment claims.

I considered a monotonic clock such as the system uptime, but it restarts at boot and the timestamp has to survive restarts, so wall time remains the right thing to store. Taking the absolute value of the difference is another option, yet it would still hold back a refresh after a correction of a few hours, with the stored time lying in the future. Treating any negative difference as due is simpler, at the price of an extra request when the clock slips back slightly just after a fetch; one success then records a time that is no longer ahead. If that request fails, the old timestamp probably stays and the next call tries again, which matches how failures are meant to behave. The preference key and the stored value keep their form, so saved timestamps remain valid.

Both picker helpers call fetchQuietly(false), so they gain the recovery without any change on their side. For a clock that moves forward the boundary is the same: 86,399,999 milliseconds after the last fetch is not due, 86,400,000 is. The class comment promises at most one request a day unless forced, so it has to mention the set-back clock too. Tests should pin a stored time in the future, a recent one and one over a day old, all with enableFetch false, plus a recent one with enableFetch true. The near-epoch cases need control over the clock, since the method reads Date directly.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton supplies the interested-city response. get tries memory first, then a
  * file in internal storage, and finally falls back to an empty response. fetchQuietly requests
- * fresh data at most once a day unless forced. On success, CityCallback replaces the in-memory
- * copy, rewrites the file and records the fetch time in preferences. Errors are ignored, so the
- * previous data stays in use.
+ * fresh data at most once a day, unless forced or the device clock has been set back since the last
+ * fetch. On success, CityCallback replaces the in-memory copy, rewrites the file and records the
+ * fetch time in preferences. Errors are ignored, so the previous data stays in use.
  */
 package com.fentadex.commonbusiness.citychooser.activity;
 
@@ -77,12 +77,9 @@
 
     public void fetchQuietly(boolean enableFetch) {
         // The default of 0 means "never fetched", so the first call always requests. Passing
-        // enableFetch forces the same stale timestamp.
+        // enableFetch requests as well, whatever the stored timestamp and the device clock say.
         long fetchTimeStamp = mPreferenceStorage.getLong(LAST_FETCH_TIME_STAMP, 0L);
-        if (enableFetch) {
-            fetchTimeStamp = 0L;
-        }
-        if (lastFetchMoreThanOnDay(fetchTimeStamp)) {
+        if (enableFetch || lastFetchMoreThanOnDay(fetchTimeStamp)) {
             ServiceManager.getService(InterestedCityService.class)
                     .fetchInterestedCity(new EmptyRequest())
                     .enqueue(new CityCallback());
@@ -90,11 +87,21 @@
     }
 
     private boolean lastFetchMoreThanOnDay(long fetchTimeStamp) {
+        if (fetchTimeStamp == 0L) {
+            // Never fetched. The clock is not consulted, because a device that has lost its time
+            // may report a moment less than a day after the epoch.
+            return true;
+        }
         long nowTimeStamp = new Date().getTime();
+        long elapsed = nowTimeStamp - fetchTimeStamp;
+        if (elapsed < 0L) {
+            // The clock was set back after the last fetch, so the recorded time lies in the future
+            // and says nothing about the age of the data.
+            return true;
+        }
         // With the last fetch at time T, a call at T + 86,399,999 does not fetch, while a call at
-        // T + 86,400,000 does. If the clock moves backwards the difference goes negative, and no
-        // fetch happens until a full day has passed again.
-        return nowTimeStamp - fetchTimeStamp >= MS_ONE_DAY;
+        // T + 86,400,000 does.
+        return elapsed >= MS_ONE_DAY;
     }
 
     private class CityCallback extends YmmSilentCallback<InterestedCityResponse> {
